Points computed from a direction and distance fall one unit short when they move toward smaller x or larger y. Direction 270 or 180 with distance 10 lands 9 away, while 90 or 0 lands 10 away. Positions and the perpendicular segments built from them should be symmetric in every direction.

getPosition scales the table sine and cosine by the distance and converts back by adding 5000 and dividing by 10000. Its own comment says this rounds only non-negative products to nearest. Java integer division truncates toward zero, so for a negative product the added 5000 pulls the value toward zero instead of away from it. For direction 270 and distance 10, getSIN gives -10000 and the product is -100000. Then (-100000 + 5000)/10000 is -9, so x moves by 9 while direction 90 moves it by 10. Direction 180 gives the same shortfall on y, because getCOS returns -10000 there. With a product of -35000 the old code gives -3, where +35000 gives 4.

The fault is in the rounding, not the tables. I want one conversion that rounds half away from zero: round the magnitude and put the sign back afterwards. I will make it a small private helper near the tables, because both coordinates need the same conversion and writing the sign test inline twice would hide the intent. Switching to floor division or Math.round on doubles would also work, but floor would still round differently from the positive side, and floating point does not fit a class that keeps to integers. With the helper, -100000 gives -10 and -35000 gives -4, mirroring the positive results. Non-negative products give exactly what they gave before.

The direction-based getLine gets its centre and its half-offset from getPosition, so it is affected too. With direction 90 and length 6, reldir is 180 and the half-offset used to come out as (0,2), giving a five-point segment. After the fix it is (0,3) and seven points, the same as direction 0. The documented example there (direction 0, distance 10, length 6) only uses non-negative products, so it stays true. Callers that place waypoints through this class will now get positions one unit further out on the negative sides. That is the intended correction.

The comment in getPosition has to describe the new rounding. A test should check that directions 0, 90, 180 and 270 with distance 10 each move exactly 10, that a product of -35000 maps to -4, and that direction 90 with length 6 in getLine gives seven points.

@@ -23,6 +23,19 @@
 	public static int[] TAG	= {0, 875, 1763, 2679, 3640, 4663, 5774, 7002, 8390, 10000, 11918, 14281, 17321, 21445, 27475, 37321, 56713, 114301, 65536};
 
 	/**
+	 * Divides a value scaled by 10000 back down, rounding halves away from zero so negative
+	 * products round like positive ones, e.g. -35000 gives -4 and 35000 gives 4.
+	 */
+	private static int unscale(int value)
+	{
+		if(value < 0)
+		{
+			return -((-value + 5000)/10000);
+		}
+		return (value + 5000)/10000;
+	}
+
+	/**
 	 * Repeatedly adds or subtracts 360 to reach 0..359, e.g. -30 gives 330 and 725 gives 5; the
 	 * loop count grows with the input's size.
 	 */
@@ -278,10 +291,11 @@
 	public static int[] getPosition(int originx, int originy,int direction, int distance)
 	{	
 		int[] dest = new int[2];
-		// Adding 5000 before dividing by 10000 rounds non-negative products to nearest; e.g.
-		// direction 90, distance 10 gives x+10 with y unchanged.
-		dest[0] = originx + (getSIN(direction)*distance + 5000)/10000;
-		dest[1] = originy - (getCOS(direction)*distance + 5000)/10000;
+		// Products are rounded to nearest with halves away from zero, so opposite directions move
+		// equally far; e.g. distance 10 gives x+10 for direction 90 and x-10 for direction 270,
+		// both with y unchanged.
+		dest[0] = originx + unscale(getSIN(direction)*distance);
+		dest[1] = originy - unscale(getCOS(direction)*distance);
 		return dest;
 	}
 
